The tree binding treats every expand or collapse of a node as a change of the bound value, just like a change of selection. For screens that only care about what the user has selected, this is noise. Opening and closing branches while browsing marks the binding as changed and probably triggers needless syncs and dirty state. I want a per-binding option to choose whether expansion and collapse count as changes. It should default to today's behaviour and be settable when the binding is created or later on. Selection changes must always be reported, whatever the setting.

Right now the binding registers itself as both a TreeSelectionListener and a TreeExpansionListener on the ExtendedTree in installListeners. The three callbacks, treeExpanded, treeCollapsed and valueChanged, do the same thing: each calls this.componentChanged(). From the binding's point of view, expanding a branch is therefore the same as picking a different node. componentChanged probably leads back to readFromComponent, which calls syncSelectionFromModel. When the tree's state model is a PersistableModel, that pushes tree.getSelection() into the binding value.

This is right for a binding that persists the whole tree state, expansion included. For a binding that exists only to carry the selection, it is wrong. Take a user who expands three folders and then collapses one without ever clicking a node. Today that fires componentChanged four times, and the selection has not changed once. Anything hanging off the binding's change notification sees four changes that do not exist. With the new option switched off, the same gestures produce zero notifications. Clicking a node still produces exactly one notification through valueChanged.

I want the choice made per binding, not globally, because different trees on the same screen can reasonably want different behaviour. I add a boolean field, expansionTracked, that defaults to true so that existing bindings behave exactly as they do now. The registry creates bindings through the class registered for ExtendedTree, most likely through the single BindingContext constructor. That constructor stays as it is. I add a second constructor that takes the flag, for code that builds the binding directly, and a getter and setter pair, isExpansionTracked and setExpansionTracked, for code that receives a binding made by the registry and wants to adjust it.

One option the code itself suggests is to make installListeners skip addTreeExpansionListener when tracking is off. I decide against that. It ties the setting to the moment of attachment, so a later call to the setter would have no effect until the component is detached and attached again. It would also make uninstallListeners depend on what was installed, because removing a listener that was never added is harmless but confusing. Instead I keep both listeners installed as they are. I route treeExpanded and treeCollapsed through a small protected expansionChanged method that checks the flag before calling componentChanged. The setting then takes effect immediately, the install and uninstall code stays symmetric, and a subclass can override expansionChanged if it wants finer rules, for example reacting only to certain paths.

valueChanged is deliberately left alone. Selection changes are the core of what this binding carries, so they are reported regardless of the flag. The new Javadoc on the setter says so, so that nobody expects the flag to silence selection events. writeToComponent, applyPendingSelection and readFromComponent do not change either. The flag only affects whether expansion events are forwarded, not how values are read or written.

There is one subtle case. applyPendingSelection calls tree.applyState(state), which probably expands and collapses nodes as it restores a saved state. With tracking on, those programmatic expansions still come back as componentChanged calls, exactly as now. With tracking off they are ignored, which is a mild side benefit but not the goal, so I do not describe the option as a guard against re-entry. Turning tracking back on while a tree is attached does not replay anything that was missed. The next expansion or selection is simply reported again. I think that is the expected behaviour for a live toggle.

Nothing outside the class needs to change. The registration of ExtendedTree against TreeSelectionBinding still compiles and still yields a binding that tracks expansion. The only public additions are the extra constructor and the two accessors, and they add to the existing API without changing any of it.

A test should attach the binding to an ExtendedTree and count componentChanged calls, probably through a small subclass that overrides it. With the default binding, an expand and a collapse should each produce one call. After setExpansionTracked(false), the same gestures should produce none, while a selection change still produces exactly one. A binding constructed with false should behave the same from the start. Flipping the setter back to true should restore notifications for the next expansion.

@@ -13,8 +13,18 @@
 import com.tree.TreeState;
 
 public class TreeSelectionBinding extends ComponentBinding implements TreeSelectionListener, TreeExpansionListener {
+    /**
+     * Whether expanding or collapsing a node is reported as a change of the bound component.
+     */
+    private boolean expansionTracked = true;
+
     public TreeSelectionBinding(BindingContext bindingContext) {
         super(bindingContext);
+    }
+
+    public TreeSelectionBinding(BindingContext bindingContext, boolean expansionTracked) {
+        super(bindingContext);
+        this.expansionTracked = expansionTracked;
     }
 
     protected void installListeners(ExtendedTree tree) {
@@ -29,12 +39,18 @@
 
     @Override
     public void treeExpanded(TreeExpansionEvent event) {
-        this.componentChanged();
+        this.expansionChanged(event);
     }
 
     @Override
     public void treeCollapsed(TreeExpansionEvent event) {
-        this.componentChanged();
+        this.expansionChanged(event);
+    }
+
+    protected void expansionChanged(TreeExpansionEvent event) {
+        if (this.expansionTracked) {
+            this.componentChanged();
+        }
     }
 
     @Override
@@ -86,4 +102,19 @@
         ExtendedTree tree = (ExtendedTree) component;
         this.installListeners(tree);
     }
+
+    /**
+     * Returns whether expanding or collapsing nodes of the bound tree counts as a change.
+     */
+    public boolean isExpansionTracked() {
+        return this.expansionTracked;
+    }
+
+    /**
+     * Sets whether expanding or collapsing nodes of the bound tree counts as a change.
+     * Selection changes are always reported, whatever this setting.
+     */
+    public void setExpansionTracked(boolean expansionTracked) {
+        this.expansionTracked = expansionTracked;
+    }
 }
